If the house list fails to load while nothing is listed, for example on the very first open with no connection, the screen stays blank. Nothing says what went wrong, and the only way to try again is to guess that pull-to-refresh exists. Instead, the empty area should show the error message from the request and reload the list when tapped. A successful load should bring back the normal empty text. A failure while houses are already listed should leave that list untouched, as it does today.

Today the callback built in initHouseListPresenter handles the two outcomes very differently. onSuccess fills houseAdapter and switches emptyView between GONE and VISIBLE depending on whether any house came back. onError only calls stopRefreshLoad, and its comment says so outright: it "keeps the previous list and empty view as they were and only ends the indicators". After a failed first load the adapter holds nothing and the empty view keeps whatever state the layout gave it. The msg passed to onError is thrown away, so the user sees no reason and no way forward except pulling down, which nothing on the screen suggests.

The gap is in the failure path and in the empty view, so that is where the fix belongs. The empty view is already the one place on this screen that speaks when the list has nothing to show, which makes it the natural spot for the error text and for a retry tap. A separate dialog or toast would be an option, but the file has no such pattern. A toast would also vanish and leave the blank screen behind anyway.

To decide whether a failure should take over the empty view, I need to know whether any house is currently listed. I keep a private count, set from houses.size() in onSuccess. That avoids assuming anything about how CurrentHouseAdapter counts items, since it hides a footer and its getItemCount probably includes or excludes it in ways I would still have to check. The count starts at 0, so a first load that fails counts as "nothing shown", which is the case I want to cover. When the count is above zero, onError behaves exactly as before and only stops the indicators, so a failed pull-to-refresh over a good list changes nothing visible.

Showing the error means overwriting the empty view's text, so the layout's own text has to come back later. In initViews I capture emptyView.getText() into a field right after the view is bound. onSuccess always puts that text back before choosing the visibility. Then a later empty result reads as the normal "no houses" message and not as a stale error. If msg is null or empty, onError falls back to the captured text so the view never goes blank.

The tap also goes in initViews, as an anonymous View.OnClickListener like the rest of the file's style. It calls a new retryLoad. initViews runs before initialize, and the presenter is only created in initHouseListPresenter. That is harmless because the view cannot be tapped before the screen is set up. retryLoad deliberately does not reuse loadHouses. loadHouses turns the presenter's loading display off because a pull gesture is already showing its own spinner. A tap on the empty view has no spinner, so retryLoad sets setShowLoading(true) and then calls loadAllHouses with the same user id. The next pull-to-refresh goes through loadHouses, which switches the display off again, so the two paths don't interfere.

Take two examples. Suppose the first load fails with msg "network error". Under the present lines the adapter is empty and the empty view stays in its layout state with no message. Under the new lines, shownHouseCount is 0, so the empty view reads "network error" and is VISIBLE. A tap then reloads with the loading display on. If that reload returns three houses, the count becomes 3, the original empty text is restored, and the view goes GONE. Now suppose three houses are listed and a pull fails. Both before and after, the list stays and only the indicators stop.

Two comments have to change so they stay true. The emptyView javadoc currently says it is visible only after an empty successful load, and now it also appears on a failure with nothing listed. The onError comment loses its "empty view as they were" claim. onItemClick, the result code and the saved house id are not touched, so the caller that opens this screen for a result sees the same behaviour.

A test should pin down four things. A first-load error shows the message and a visible empty view. An error with houses listed leaves both the list and the empty view alone. A success after an error restores the original text. Tapping the empty view issues loadAllHouses with the loading display enabled.

@@ -31,10 +31,19 @@
     public RefreshLoadRecyclerView recyclerView;
     public CurrentHouseAdapter houseAdapter;
     /**
-     * Visible only when the last successful load returned no houses.
+     * Visible when the last successful load returned no houses, or when a load fails while no
+     * house is listed. Tapping it loads the list again.
      */
     public TextView emptyView;
     public HouseListRequest houseListPresenter;
+    /**
+     * The empty view's text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of houses listed after the last successful load.
+     */
+    private int shownHouseCount;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String action) {
@@ -54,6 +63,13 @@
     public void initViews() {
         recyclerView = findViewById(R.id.refresh_load_rv);
         emptyView = findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -96,7 +112,9 @@
         houseListPresenter = new HouseListRequest(this, new HouseListRequest.HouseListCallback() {
             @Override
             public void onSuccess(String msg, List<House> houses) {
-                // An empty result empties the list and shows the empty view.
+                // An empty result empties the list and shows the empty view with its normal text.
+                shownHouseCount = houses.size();
+                emptyView.setText(emptyText);
                 if (houses.size() > 0) {
                     houseAdapter.setData(houses);
                     emptyView.setVisibility(View.GONE);
@@ -110,8 +128,12 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                // A failure keeps the previous list and empty view as they were and only ends the
-                // indicators.
+                // A failure keeps the previous list as it was. When nothing is listed, the empty
+                // view shows the error so the user can tap it to try again.
+                if (shownHouseCount == 0) {
+                    emptyView.setText(msg != null && msg.length() > 0 ? msg : emptyText);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 stopRefreshLoad();
             }
         });
@@ -129,6 +151,15 @@
         houseListPresenter.loadAllHouses(app.getUserInfo().user_id);
     }
 
+    /**
+     * Loads the list again from the empty view, with the presenter's loading display on since no
+     * pull indicator is running.
+     */
+    public final void retryLoad() {
+        houseListPresenter.setShowLoading(true);
+        houseListPresenter.loadAllHouses(App.getInstance().getUserInfo().user_id);
+    }
+
     public final void stopRefreshLoad() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
